The visit list's "load more" can show the same page twice. A page is only counted as loaded once its answer arrives. Tapping the link again before that asks for the same page, and every answer is appended, so rows repeat and extra load-more links appear. The link of the previous batch is found by counting rows. If a batch ever holds more rows than the page size, the link sits mid-list and the wrong row is hidden later. Each page should appear once, with a single link at the end of the loaded rows.

The paged branch of loadRecords builds nextPage as page + 1 when the request is made. It advances page only inside onBusinessSuccess. The comment there says why: a failed request then asks for the same page next time. The same rule has a cost. While a request is still pending, the load-more link of the last full batch stays visible and keeps its click listener. A second tap calls loadRecords again, reads the same page, and sends another request for the same nextPage.

Each answer then sets page = nextPage and passes its rows to showRecords, which appends them. Nothing checks whether that page is already on screen.

Take pageSize 10 and a first page of 10 rows. The link sits on child 9, because i == pageSize - 1 on a batch of at least pageSize rows. Suppose the user taps it twice before the answer comes back. Two requests for page 2 go out. When both succeed, page becomes 2 twice, and children 10 to 29 are added, which is page 2's rows twice. Each batch gets its own link, on children 19 and 29. The cleanup runs twice and hides child (2 - 1) * 10 - 1 = 9 both times. The user now sees duplicate rows and two live links. Tapping either one asks for page 3. When page 3 succeeds, child 19 is hidden, but the link on child 29 stays clickable in the middle of the list.

BdCallback is built with true, which probably shows a progress indicator. I should not rely on it blocking taps, and the list logic should be correct on its own either way.

The second weakness is how the old link is found. The cleanup computes child (page - 1) * pageSize - 1, and its own comment admits this only holds while every earlier page added exactly pageSize rows. The link itself is placed at index pageSize - 1 whenever the batch size is at least pageSize. If the server returns 12 rows for a page of 10, the link goes on row 9, which is inside the batch and not at its end. If page 2 also returns 12 rows, its link lands on child 21, and the page-3 cleanup hides child 19, a row with no visible link, so the link on 21 stays. The header comment promises the link on "the last row of a full page", and the index arithmetic only keeps that promise by luck.

I want two changes. First, an answer should only be used if it is for the page right after the one already shown. Second, the visible link should be tracked as a view, not as a computed row index.

One option is a "loading" flag that makes a second tap do nothing. That needs the flag cleared when a request fails. The only hook used here is onBusinessSuccess, and I shouldn't depend on failure callbacks of BdCallback that this code never touches. Another option is hiding the link on tap. But if the request then fails, the user has no way to retry. That would break what the existing comment promises: a failed request asks for the same page again next time.

Checking the answer avoids both problems. nextPage is already captured per request. In onBusinessSuccess I compare it with page + 1. If they differ, an earlier answer for the same page has already been applied, so the late answer is dropped before it touches page or the layout. A failed request changes nothing, so the link stays usable and the retry works as before. The cost is one extra request on a double tap. That is harmless because the answer is ignored.

For the link I keep a field holding the TextView that showRecords made visible most recently. A small helper hides it, clears its listener, and forgets it. The paged success path calls the helper before showing the new rows. showRecords sets the field again if the new batch is full. Because the field holds the view itself, the row count no longer matters. The old link is hidden however many rows earlier pages had. The whole getChildAt block and its comment go away.

I also change the placement condition from i == pageSize - 1 to i == visitRecords.size() - 1, still only when the batch holds at least pageSize records. For a batch of exactly pageSize nothing changes: the link is still on row pageSize - 1. For a larger batch it now sits at the real end of the batch, which is what the header comment describes. A shorter batch still counts as the last page and gets no link, as before.

The order of the success steps matters. The old link is hidden before showRecords runs, so a full batch can set its new link without it being cleared afterwards. An empty or null page still adds nothing. In that case the previous link is hidden and no new one appears, which is the same end state as today when a full page is followed by an empty one. Today that case hides child (3 - 1) * 10 - 1 = 19 after a second full page. The new code hides the tracked view, which is that same TextView.

The type 8 and category 3 branches never show load-more and never read page, so they are untouched. Their rows never pass through the else branch of showRecords, so the field stays null for them.

Other comments must stay true. The header's description of load-more should mention that a repeated answer is dropped. The page field's doc should say the same. The pageSize doc currently says pageSize decides "where the previous link sits", which is no longer true, so that part goes. The comment next to nextPage should say that a pending request can be repeated and only the first answer is shown. The loadRecords doc gets a sentence saying a click may come again before the previous page arrives.

With the new lines, the double-tap example goes like this. Two requests for page 2. The first answer finds nextPage 2 equal to page + 1 = 2, sets page to 2, hides the link on child 9, and appends children 10 to 19 with a link on child 19. The second answer finds nextPage 2 not equal to page + 1 = 3 and returns. The list holds 20 distinct rows and one link. A tap on it asks for page 3.

A test for this should fake listVisitsByShop. It should click load-more twice before either answer is delivered, deliver both answers for page 2, and then check the child count and that only one tv_load_more is visible. It should also serve a batch larger than pageSize and check that the link is on the last child. Finally it should serve a full page followed by an empty one and check that no link stays visible. The existing launches with type 1, id 9001 and category 0 go through this paged branch, so they keep working and could host these cases.

@@ -4,7 +4,8 @@
  * detail, and category 3 takes listDjVisits. Both convert their items into VisitRecord with times
  * parsed to epoch seconds. Every other supplier pages through listVisitsByShop. showRecords
  * appends rows for each batch; for paged lists, the last row of a full page gets a load-more link
- * that calls loadRecords for the next page, and a successful load hides the previous link.
+ * that calls loadRecords for the next page, and a successful load hides the previous link. An
+ * answer for a page that is already shown, from a repeated load-more tap, is dropped.
  */
 package com.rallevex.bdtool.mvp.maincustomer.detail;
 
@@ -47,14 +48,20 @@
     private int supplierCategory;
     /**
      * Last page loaded. It is incremented when a paged request succeeds, and each request asks for
-     * the page after it, so the first request asks for page 1.
+     * the page after it, so the first request asks for page 1. An answer for any page other than
+     * the one after it is a late duplicate and is dropped.
      */
     private int page = 0;
     /**
      * Page size sent to listVisitsByShop. It also decides when a batch is full enough to show
-     * load-more, and where the previous link sits.
+     * load-more.
      */
     private int pageSize = 10;
+    /**
+     * The load-more link currently shown, on the last row of the latest full batch, or null when
+     * there is none. It is hidden as soon as the next page arrives.
+     */
+    private TextView loadMoreView;
     /**
      * Formats row times in showRecords and is shared by all rows.
      */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Called from onCreate and again from each load-more click. Only the paged branch uses page;
-     * the other two load their whole list in one request.
+     * Called from onCreate and again from each load-more click, which may come again before the
+     * previous click's page arrives. Only the paged branch uses page; the other two load their
+     * whole list in one request.
      */
     public void loadRecords() {
         if (8 == supplierType) {
@@ -161,28 +169,38 @@
                 });
             } else {
                 // page is advanced only in onBusinessSuccess, so a failed request asks for the
-                // same page again next time.
+                // same page again next time. Tapping load-more again while a request is pending
+                // asks for the same page too; only the first answer for it is shown.
                 final int nextPage = page + 1;
                 BdApi.getRestClientV1().listVisitsByShop(supplierId, nextPage, pageSize)
                         .enqueue(new BdCallback(this, true) {
                             @Override
                             protected void onBusinessSuccess(ResponseBody responseBody) {
+                                if (nextPage != page + 1) {
+                                    // This page is already on screen, from an earlier answer to
+                                    // the same request.
+                                    return;
+                                }
                                 page = nextPage;
+                                // The previous batch's link goes away whether or not this page
+                                // brings rows; showRecords sets a new one if the page is full.
+                                hideLoadMore();
                                 List<VisitRecord> visitRecords = responseBody.getContentChildsAs("result", VisitRecord.class);
                                 showRecords(visitRecords);
-                                // Hides the load-more link of the previous batch, whose last row
-                                // is child (page-1)*pageSize-1. For example, page 3 with size 10
-                                // hides child 19. This index holds as long as each earlier page
-                                // added exactly pageSize rows.
-                                if (page > 1) {
-                                    if (llVerticalLayout.getChildAt((page - 1) * pageSize - 1) != null) {
-                                        llVerticalLayout.getChildAt((page - 1) * pageSize - 1)
-                                                .findViewById(R.id.tv_load_more).setVisibility(View.GONE);
-                                    }
-                                }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Hides the load-more link of the previous batch, if one is showing.
+     */
+    private void hideLoadMore() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+            loadMoreView.setOnClickListener(null);
+            loadMoreView = null;
         }
     }
 
@@ -239,9 +257,9 @@
                     ((TextView) recordView.findViewById(R.id.tv_visit_record_feedback)).setText(visitRecord.getFeedback());
                     ((TextView) recordView.findViewById(R.id.tv_visit_record_result)).setText(visitRecord.getVisitResultStr());
                     //加载更多
-                    if (visitRecords.size() >= pageSize && i == pageSize - 1) {
-                        // Only the row at index pageSize-1 of a batch of at least pageSize records
-                        // shows load-more. A shorter batch is the last page and gets none.
+                    if (visitRecords.size() >= pageSize && i == visitRecords.size() - 1) {
+                        // Only the last row of a batch of at least pageSize records shows
+                        // load-more. A shorter batch is the last page and gets none.
                         tvLoadMore.setVisibility(View.VISIBLE);
                         tvLoadMore.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -249,6 +267,7 @@
                                 loadRecords();
                             }
                         });
+                        loadMoreView = tvLoadMore;
                     }
                 }
                 // Rows are appended, so each page extends the list after the earlier ones.
